Appending to an existing scope set is harder to follow than it needs to be. The append routine builds its own request for the stored set although the class already has a way to read one. It spells out the text form of every element type inline, states the "add unless already there" rule twice, and keeps a local that is never used. Please tidy this so each rule exists once and the routine reads as its steps. The merged entries, their order, kept exclusions, warnings and exceptions must stay the same; one extra debug message when the stored set is read is acceptable.

The append routine does three jobs in one body: it fetches the stored scope, turns each stored element back into its entry text, and merges the new entries into the same list. None of this is wrong in its results, but the body mixes low-level request building, type checks and list bookkeeping. A reader has to get through all of that before seeing that the method only collects entries and hands them on to createScopes together with the kept exclusions.

The first duplication is the read. The routine creates a ScopeRequest for the "getScope" action, sets the scope set name, performs the action and casts the result to Scope. The private getScope method does exactly that with the name it is given. The comment beside the inline version even says it uses the same action without going through getScope, and gives no reason for the detour. Two copies of one request can drift apart if either needs another field later.

Calling getScope has one observable effect: that method writes a "Getting scope" debug message before it builds its request, and the inline version does not. So an append now logs that message after "Appending to scope". I accept this, because it is debug output and truthful. The alternative is a third method holding only the request, with both callers wrapped around it, and that is more structure than a single debug message justifies.

The second issue is the chain of instanceof checks. It starts from an empty oldEntry, then overwrites it with the address, with start and end joined by a dash, or with the network address and mask joined by a slash. This is a self-contained mapping from an element to its text, so I give it its own method, toEntry, which returns as soon as a type matches. That removes the mutable local and the awkward "} else" followed by "if" on the next line.

The unknown type needs care. Today the routine logs that it ignores the element, yet oldEntry is still the empty string and goes through the same containment check, so an empty entry lands in the list. toEntry keeps that: it logs the same warning and returns an empty string. Skipping the element altogether would match the wording of the warning better, but it would change the text that is passed on, and that is a separate decision from this tidy-up.

The attribute getters are another place where a careless move could alter behaviour. The surrounding block catches AttributeNotSetException, warns that the elements cannot be retrieved and carries on with whatever has been collected so far. I declare that exception on toEntry instead of handling it there, so a range without an end value, for example, still leaves the loop at the same point. If I caught it inside the helper, the remaining elements would be processed and the outcome would differ.

The third duplication is the merge rule. Both loops check whether allEntries contains the text, log "Adding new entry" and add it, or log "already exists in the scope". Only the first loop needs to know which happened, because it stores exclusions for a first occurrence only. A small addEntry method that returns true when it added the entry serves both: the loop over stored elements tests the result, and the loop over new entries simply ignores it.

A LinkedHashSet is the obvious alternative, since it keeps insertion order and its add method already returns a boolean. However, the code that assembles the final text reads entries by index with allEntries.get(i), so I would have to rework that part as well, and the two debug messages would still need a shared home. Keeping the list and moving the rule into one method is the smaller step, and scope sets are probably short enough that the linear search does not matter.

The order of calls around exclusions stays as it is. At present the entry is added first, and only then are hasExcludes and getExcludes consulted. In the condition I write, addEntry is on the left of the && operator, so it always runs, and hasExcludes is asked only when the entry is new. If getExcludes throws, the entry is already in the list, just as now. Swapping the operands would be a bug, because elements without exclusions would never be added.

Take a stored address element with exclusions whose getIp gives "a", a range from "b" to "d", and the text "b-d,e" to append. The present code collects "a" and "b-d", stores exclusions under "a", finds "b-d" again in the split text and adds only "e", so the final text is "a,b-d,e". With the new code, toEntry returns "a" and "b-d", addEntry returns true for both, then false for the repeated "b-d" and true for "e". The list, text and exclusion map are identical. For a single stored element of unknown type and the new text "e", both versions collect an empty string and then "e", which joins to ",e".

The finalScope local is assigned null and the call to createScopes right after it does not use it, so it can go. Everything I introduce is private, and the signature of the append routine does not move. I know that a test class constructs ScopeManager with the no-argument constructor, and that keeps compiling because the constructor is untouched.

A test should pin the text and exclusions that reach createScopes, probably through a subclass or stub that answers the requests, though how easily performAction can be replaced still has to be checked. Useful cases are one element of each known type, an entry that is both stored and new, two stored elements with the same text where only the first one's exclusions survive, an unknown type, and an element whose getter throws AttributeNotSetException after an earlier one was collected. All of these should give the same outcome before and after the change.

@@ -206,18 +206,33 @@
 	}
 	
 	/**
+	 * Rebuilds the text a stored element has in a coma-separated list. An element of unknown type
+	 * is logged and gives an empty string.
+	 */
+	private String toEntry(ScopeElement element) throws AttributeNotSetException {
+		if (element instanceof IpAddressScope) {
+			return ((IpAddressScope)element).getIp();
+		}
+		if (element instanceof IpRangeScope) {
+			IpRangeScope ipr = (IpRangeScope)element;
+			return ipr.getStart()+"-"+ipr.getEnd();
+		}
+		if (element instanceof IpNetworkScope) {
+			IpNetworkScope ipn = (IpNetworkScope)element;
+			return ipn.getIpAddress()+"/"+ipn.getSubnetMask();
+		}
+		logger.warn("Element "+element.toString()+" is of unknown type. Ignoring it");
+		return "";
+	}
+	
+	/**
 	 * Reads the stored elements back as text, appends the new entries without duplicates and
 	 * rewrites the whole set, keeping the exclusions of the stored elements.
 	 */
 	private void appendScope(String name, String scopeComaList) 
 	throws TaskException {
 		logger.debug("Appending to scope "+name);
-		ScopeRequest appendScope = new ScopeRequest("getScope");
-		appendScope.setScopeSetName(name);
-		
-		// The stored scope is read directly rather than through getScope, using the same getScope
-		// action.
-		Scope scope = (Scope) performAction(appendScope);
+		Scope scope = getScope(name);
 		List<String> allEntries = new ArrayList<String>();
 		Map<String, ScopeElement[]> excludes = new HashMap<String, ScopeElement[]>();
 		try {
@@ -225,31 +240,11 @@
 			//get old entries
 			for (ScopeElement element: elements) {
 				logger.debug("Got scope element "+element.toString());
-				String oldEntry = "";
-				if (element instanceof IpAddressScope) {
-					IpAddressScope ipa = (IpAddressScope)element;
-					oldEntry = ipa.getIp();
-				} else
-				if (element instanceof IpRangeScope) {
-					IpRangeScope ipr = (IpRangeScope)element;
-					oldEntry = ipr.getStart()+"-"+ipr.getEnd();
-				} else
-				if (element instanceof IpNetworkScope) {
-					IpNetworkScope ipn = (IpNetworkScope)element;
-					oldEntry = ipn.getIpAddress()+"/"+ipn.getSubnetMask();
-				} else {
-					logger.warn("Element "+element.toString()+" is of unknown type. Ignoring it");
-				}
+				String oldEntry = toEntry(element);
 				// The first occurrence of an entry wins and only its exclusions are kept; later
 				// duplicates are dropped.
-				if (!allEntries.contains(oldEntry)) {
-					logger.debug("Adding new entry "+oldEntry+" to the scope");
-					allEntries.add(oldEntry);
-					if (element.hasExcludes()) {
-						excludes.put(oldEntry, element.getExcludes());
-					}
-				} else {
-					logger.debug("Entry "+oldEntry+" already exists in the scope");
+				if (addEntry(allEntries, oldEntry) && element.hasExcludes()) {
+					excludes.put(oldEntry, element.getExcludes());
 				}
 			}
 		} catch (AttributeNotSetException e) {
@@ -257,12 +252,7 @@
 		}
 		String[] newEntries = scopeComaList.split(",");
 		for (String newEntry:newEntries) {
-			if (!allEntries.contains(newEntry)) {
-				logger.debug("Adding new entry "+newEntry+" to the scope");
-				allEntries.add(newEntry);
-			} else {
-				logger.debug("Entry "+newEntry+" already exists in the scope");
-			}
+			addEntry(allEntries, newEntry);
 		}
 		StringBuilder sbuilder = new StringBuilder();
 		if (allEntries.size() == 0) {
@@ -273,10 +263,23 @@
 			sbuilder.append(","+allEntries.get(i));
 		}
 		logger.debug("Final scope set is "+sbuilder.toString());
-		Scope finalScope = null;
 		// The set already exists at this point, so createScopes overwrites it with the merged list
 		// and reattaches the kept exclusions.
 		createScopes(name,sbuilder.toString(),excludes);
 	}
 
+	/**
+	 * Adds the entry at the end of the list unless an equal one is already there.
+	 * @return true if the entry was added, false if it was a duplicate
+	 */
+	private boolean addEntry(List<String> entries, String entry) {
+		if (entries.contains(entry)) {
+			logger.debug("Entry "+entry+" already exists in the scope");
+			return false;
+		}
+		logger.debug("Adding new entry "+entry+" to the scope");
+		entries.add(entry);
+		return true;
+	}
+
 }
